Sub-commands can only be run by typing their full name. A plugin with long sub-command names gives players no shortcut, so "/fruit pi apple" just reports "That subcommand doesn't exist." even when only one sub-command could be meant. Plugin authors should be able to turn on, per super-command, a setting (`setAllowAbbreviations`) that accepts an unambiguous beginning of a sub-command name. When the typed text could mean several sub-commands, the sender should be told which ones. The setting must be off by default so existing commands behave exactly as they do now.

Today `executeCommand` resolves `args[0]` through `getSubCommandByName`, which walks `subcommands` and returns the first one whose name matches with `equalsIgnoreCase`. When that returns null, the sender gets "That subcommand doesn't exist." and nothing else happens. Nothing in the class offers any looser matching. The only forgiveness a sender gets is on letter case.

The gap is a missing option rather than a bug, so the change has to be opt-in. It should be a boolean field on the super-command, false by default, with a setter and a getter. A plugin that never calls the setter must see identical behaviour: same lookups, same messages, same return value. I keep the field next to `subcommands` and give it an initializer of false. The constructor calls `registerSubCommand` for the help command, but that method never reads the new field, so its initialization order does not matter.

The matching needs to live in its own public method that takes the sender and the typed text and returns the sub-commands it could mean. `executeCommand` then only has to act on the size of that list. Keeping the method public also lets other code ask the same question later, for example a help page. I build the method on `getSenderAccessibleSubCommands` rather than on the raw `subcommands` list, and that choice is deliberate. If sub-commands the sender cannot run took part, typing "h" would be reported as ambiguous between help and hidden to someone without the hidden permission. That would reveal a restricted name and block a shortcut that is unambiguous for that sender. Filtering by access first means a sender only ever resolves to, or is shown, sub-commands they could run anyway. It mirrors what tab completion already offers, since completion at index 1 goes through `getSenderAccessibleSubCommandsAsStrings`.

For the comparison itself I use `String.regionMatches` with ignoreCase set. It compares the start of the name against the prefix case-insensitively, in the same spirit as `equalsIgnoreCase` elsewhere in the class. It also quietly returns false when the prefix is longer than the name. That avoids an explicit length check and avoids `toLowerCase` with its locale pitfalls and the extra import. A null or empty prefix returns an empty list straight away. Otherwise an empty argument, which can come from a trailing space, would match every accessible sub-command and produce a pointless ambiguity message.

Order of precedence matters. The prefix lookup only runs when `getSubCommandByName` found nothing, so an exact name always wins. With sub-commands named pick and pickall, "pick" still runs pick, and "pic" is ambiguous. An exact match also keeps the existing access checks and messages. A sender who types the full name of a sub-command they lack permission for still gets the permission message, not an ambiguity or "doesn't exist". When exactly one sub-command matches, I assign it to `s` and let the existing code continue unchanged. The permission and sender-class checks, the argument count check and `Sorting.trimStringArray(1, ...)` all apply as before. Those checks will pass because the candidate list was already filtered, and I leave them in place rather than skip them. When nothing matches, `s` stays null and the original "That subcommand doesn't exist." branch runs. When more than one matches, I send an error listing the names joined with ", " and return true. That fits the method's contract, already stated in the comment at its end: it always returns true, so `BaseCommand.execute` never prints the super-command's own usage.

Take a super-command whose sub-commands are help and pick, with the option on, and the input "pi apple". Today `getSubCommandByName("pi")` is null and the sender reads "That subcommand doesn't exist.". With the option on, the only accessible name starting with "pi" is pick. So `s` becomes pick, and if pick needs one argument, `args.length - 1` is 1, which meets `getArgAmount()`. Pick then runs with the trimmed array holding "apple". With the option left off, the same input still produces the "doesn't exist" message, because the new block is guarded by the field.

A second example uses help, hidden (permission radartest.hidden) and secret, with a sender holding only radartest.hidden, and the input "h". The accessible list contains help and hidden, both start with "h", and the sender receives "That subcommand is ambiguous. Did you mean: help, hidden?". A sender without that permission typing "h" simply gets help. Names appear in registration order because the candidate list preserves the order of `subcommands`.

I considered resolving abbreviations inside `getSubCommandByName` itself and rejected it. `BaseCommand` calls that method with the typed text while working out tab completion for a sub-command's own arguments, and callers use it in setup code to fetch a sub-command by its exact name. Making it fuzzy would change what they get, and it has no sender to filter by. The class Javadoc gets one sentence pointing at the new setter so the option can be found. Nothing else in the file's comments becomes false.

Tests should pin down several cases. With the option off, a prefix still yields "doesn't exist". A unique prefix runs the right sub-command with the remaining arguments. An exact name beats a longer name sharing the prefix. An ambiguous prefix lists only the sub-commands the sender can access. A prefix matching only inaccessible sub-commands behaves like an unknown name. An empty argument never resolves.

@@ -14,7 +14,8 @@
 /**
  * A command with subcommands.<br>
  * This is for commands that are executed as "/command" and then lead to several different options, like "/help txt"<br>
- * <br>(A help subcommand is added by default)
+ * <br>(A help subcommand is added by default)<br>
+ * <br>Senders can be allowed to type only the start of a sub-command name, see {@link #setAllowAbbreviations(boolean)}
  * @param <T>
  */
 public abstract class SuperCommand<T extends CommandSender> extends BaseCommand<T>{
@@ -54,6 +55,29 @@
 	//for sub-command tracking
 	private final ArrayList<SubCommand> subcommands = new ArrayList<SubCommand>();
 	
+	//when true, an unknown sub-command name may be resolved by an unambiguous prefix
+	private boolean allowAbbreviations = false;
+	
+	/**
+	 * Allow senders to type only the start of a sub-command name.<br>
+	 * An exact name always wins. Otherwise, if exactly one sub-command the sender can use
+	 * starts with the typed text, that sub-command is run. If several do, the sender is told which ones.<br>
+	 * <br>
+	 * This is off by default.
+	 * 
+	 * @param allow - Should abbreviated sub-command names be accepted?
+	 */
+	public void setAllowAbbreviations(boolean allow) {
+		this.allowAbbreviations = allow;
+	}
+	
+	/**
+	 * @return Whether abbreviated sub-command names are accepted by this super command
+	 */
+	public boolean isAllowingAbbreviations() {
+		return allowAbbreviations;
+	}
+	
 	/**
 	 * Handles command distribution to the individual subcommands,
 	 * error handling, and validation. args[0] is the sub-command name.
@@ -69,6 +93,20 @@
 		// sub-command name.
 		if(args.length >= 1) {
 			SubCommand s = getSubCommandByName(args[0]);
+			if(s == null && allowAbbreviations) {
+				// Only tried when no sub-command has exactly this name, so exact names always win.
+				List<SubCommand> matches = getAbbreviationMatches(sender, args[0]);
+				if(matches.size() == 1) {
+					s = matches.get(0);
+				}else if(matches.size() > 1) {
+					List<String> names = new ArrayList<String>();
+					for(SubCommand match : matches) {
+						names.add(match.getName());
+					}
+					RadarCommandsAPI.sendErrorMessage(sender, "That subcommand is ambiguous. Did you mean: " + String.join(", ", names) + "?");
+					return true;
+				}
+			}
 			if(s != null) {
 				if(s.hasPermission(sender) && (RadarCommandsAPI.doesSenderClassHaveAccess(sender, s))) {
 					//we subtract 1 to account for the sub-command name at args[0]
@@ -181,6 +219,30 @@
 	}
 	
 	/**
+	 * Get the sub-commands that a CommandSender can use whose names start with the given text.<br>
+	 * This is what the super command falls back to when abbreviations are allowed
+	 * and no sub-command has the exact name typed.
+	 * 
+	 * @param sender - The CommandSender to filter allowed sub-commands by
+	 * @param prefix - The start of a sub-command name, case insensitive
+	 * @return The matching sub-commands in registration order, or an empty list if the prefix is null or empty
+	 */
+	public List<SubCommand> getAbbreviationMatches(CommandSender sender, String prefix) {
+		List<SubCommand> matches = new ArrayList<SubCommand>();
+		if(prefix == null || prefix.isEmpty()) {
+			return matches;
+		}
+		for(SubCommand sub : getSenderAccessibleSubCommands(sender)) {
+			// Sub-commands the sender cannot run are skipped, so they neither resolve nor make a
+			// prefix ambiguous, and their names are never revealed in the ambiguity message.
+			if(sub.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Get all subcommands that a CommandSender can use
 	 * 
 	 * @param sender - The CommandSender to filter allowed sub-commands by
